The register screen tests only prove that a taken mail or character id is refused. They never show that the retry path after cancelling the "User Already Exists" alert actually lets a corrected registration through. They also never show that a payment number already given by one user is still accepted for another, since only mail and character id count as duplicates. Both behaviours should be covered.

`takenCharacterIdIsRefusedAndRetryStays` registers a user who takes character id 5123, fills the screen with a new mail and that id, and waits for the "User Already Exists" alert. It then taps cancel and asserts only that the screen is not finishing. The name and the comment both call cancel the retry path, but the test stops before anything is retried. A screen that stayed open while stuck, for example with a request flag left set or a dialog still in the way, would pass unchanged. The point of staying open is that the user can correct the character id and send again.

So I extend that test on the same `register` instance. After the cancel it calls `fill` again with "other@mail.example", "9876543210" and a free id "7777". Then it awaits `register::isFinishing` and checks that the latest toast reads "Registration successfull", the same text the first test expects. `fill` sets every field with `setText`, so the earlier values do not leak into the second attempt. Today the test ends with the screen open after cancel. With the extension it must also close with the success toast once the id is corrected. Making this a separate test is not worth it. The interesting state only exists right after the refusal in that same test.

The second gap comes from the header comment. The Backend refuses a new user whose mail or character id it already holds, and nothing there mentions the number. The first two tests reuse "9876543210", but none shows that two different users can actually share it. I add a test that registers through the screen with "ravi@mail.example", "9876543210", "5123", and waits for it to finish. It then opens a fresh screen through `openFromLogin` and registers "other@mail.example" with the same number and "7777". The second screen must finish too. If it were refused, the alert would show instead and the screen would stay open, so `await(second::isFinishing)` is the real check. The toast assertion alone proves little, because the first registration already produced the same text. I do not check a toast count, because the login screen or `registerUser` may show toasts of their own, and counting them would make the test depend on that.

For the new test I register the first user through the screen rather than with `registerUser`. That helper takes character id 5123, but which number it stores is probably something else. Going through `fill` guarantees both users give "9876543210". The new test sits after the field-check test, next to the other tests, and before the private helpers. Neither change loosens an existing assertion. The cancel path still has to leave the screen open before the retry starts.

@@ -49,6 +49,12 @@
         fill(register, "other@mail.example", "9876543210", "5123");
         click(awaitAlert("User Already Exists"), cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(register.isFinishing());
+
+        // Retrying on the same screen with a free character id must now go through, so the
+        // refusal leaves nothing behind that blocks the next request.
+        fill(register, "other@mail.example", "9876543210", "7777");
+        await(register::isFinishing);
+        assertEquals("Registration successfull", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +68,20 @@
         fill(register, "ravi@mail.example", "98765", "5123");
         assertEquals("Enter Valid Number", ((EditText) register.findViewById(R.id.edtpaytmnumber)).getError());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sharedNumberWithNewMailAndCharacterIdRegisters() throws Exception {
+        // Only the mail and the character id are checked for duplicates, so a second user may
+        // give the number the first one used; the second screen must finish, not show an alert.
+        Activity first = openFromLogin();
+        fill(first, "ravi@mail.example", "9876543210", "5123");
+        await(first::isFinishing);
+
+        Activity second = openFromLogin();
+        fill(second, "other@mail.example", "9876543210", "7777");
+        await(second::isFinishing);
+        assertEquals("Registration successfull", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openFromLogin() throws Exception {
